A voucher line holds cargo and abono (and their foreign-currency pair) but cannot report its own net amount. Every caller that balances or classifies lines writes its own null-guarded subtraction. The line should give its net in each currency directly, reading a null side as zero.

The bean keeps four BigDecimal amounts. cargo and abono are the local-currency sides and cargo_ME and abono_ME are the foreign-currency sides. Each starts at BigDecimal.ZERO, but setCargo and the other setters store whatever reference they get, so a line can end up holding null on either side. The class comment says outright that there is no arithmetic between the amounts. Any code that wants the signed effect of a line therefore has to do the subtraction itself. The payroll voucher builder already does a version of this: it reads getCargo() and getAbono() and maps null to BigDecimal.ZERO before using them. That guard is the kind of thing that gets forgotten in the next caller.

I want the line to report its own net, cargo minus abono, once for local currency and once for foreign currency. Both cases share one private static helper so the null-as-zero rule exists in a single place. I am not naming these get-something on purpose. A getter would look like a new bean property, and a reflective serializer could then start writing it next to the stored fields. I choose calculaNeto and calculaNeto_ME so the serialized shape of the line stays exactly as it is. I also keep the existing getters untouched. They still return the stored reference, including null, because DAO code and builders rely on reading back exactly what they set.

Some examples. With cargo 150.00 and abono left at its default, calculaNeto returns 150.00. With cargo set to null and abono 80.50, it returns -80.50 where a hand-written subtraction would throw a NullPointerException. With both sides null the result is 0. The scale follows BigDecimal.subtract, so 150.00 minus 0 keeps scale 2. The foreign-currency method behaves the same way on cargo_ME and abono_ME and never mixes the two currencies.

The class header comment becomes false and has to say that this net is the only arithmetic. A test should cover: both sides set; each side null on its own; both null giving zero; and the ME pair computed independently of the local pair.

@@ -2,8 +2,8 @@
  * Holds one line of an accounting voucher as a plain mutable bean; it is the element type of the
  * cuerpo_partidas list in BN_CO_30_polizas_CAB. A line carries an account and subcuenta, two pairs
  * of BigDecimal amounts (cargo/abono and cargo_ME/abono_ME), a set of int codes, and the links
- * cliente, afijo, prov and emp. Accessors pass values through unchanged, with no validation and no
- * arithmetic between the amounts.
+ * cliente, afijo, prov and emp. Accessors pass values through unchanged, with no validation; the only
+ * arithmetic between the amounts is the net of each currency pair (cargo minus abono).
  */
 package lanreLix.co;
 
@@ -299,4 +299,24 @@
     public void setNombre_cuenta(String nombre_cuenta) {
         this.nombre_cuenta = nombre_cuenta;
     }
+
+    /**
+     * Net of the line in local currency: cargo minus abono, reading a null side as zero.
+     */
+    public BigDecimal calculaNeto() {
+        return m_neto(cargo, abono);
+    }
+
+    /**
+     * Net of the line in foreign currency: cargo_ME minus abono_ME, reading a null side as zero.
+     */
+    public BigDecimal calculaNeto_ME() {
+        return m_neto(cargo_ME, abono_ME);
+    }
+
+    private static BigDecimal m_neto(BigDecimal a_cargo, BigDecimal a_abono) {
+        BigDecimal v_cargo = a_cargo != null ? a_cargo : BigDecimal.ZERO;
+        BigDecimal v_abono = a_abono != null ? a_abono : BigDecimal.ZERO;
+        return v_cargo.subtract(v_abono);
+    }
 }
